The per-restaurant shipping discount table can only hold fixed whole amounts. Each value under a tier key is read as a plain integer, so a restaurant that wants to take, say, 10% off shipping above a threshold cannot express it. A value like "10%" makes the discount lookup throw instead of producing a discount.

Discount values ending in a percent sign should be read as that percentage of the fee passed in, rounded to a whole amount. The percentage should be limited to between 0 and 100. Plain integer values must behave exactly as they do today.

Today getRestaurantShippingDiscount fetches the discount map for a restaurant id from Preferences. It picks the largest key not above the fee with getBelowKey, and then runs Integer.parseInt on the stored string. The result is 0 when the map is null or no key qualifies. Otherwise it is whatever integer the string spells. There is no way to state a discount relative to the fee. The key already tells us which tier the fee falls in, but the value can only be an absolute amount.

That limits what a restaurant can offer. A tiered percentage, where higher fees get a larger share off, has to be approximated by hand-computed fixed amounts per tier, and those go stale as soon as fees move inside a tier. Anything that is not a bare integer is worse: Integer.parseInt throws a NumberFormatException, and the call fails outright instead of giving no discount.

I want to keep the table format as it is and only widen what a value may say. A value ending in "%" means a percentage of the fee that was passed in. Every other value goes through Integer.parseInt unchanged. Existing tables hold only integers, so they read the same as before, and nothing already stored is reinterpreted. A trailing percent sign is unambiguous, because no integer string ends that way.

I could have added a separate percentage table stored alongside the existing one. That would need a second Preferences accessor that this class does not have, and a second key lookup whose results could disagree with the first. Tagging the value keeps one table, one tier lookup, and a choice per tier between fixed and relative. That is the natural unit here.

The conversion goes into a small private helper, parseDiscount(value, fee). The lookup line then reads as "parse the discount for this fee". For a percentage, the helper strips the suffix, parses the rest with Double.parseDouble so "12.5%" works, and multiplies by the fee over 100. It rounds with Math.round and casts to int, the same way calculateFee turns its polynomial into a whole amount. The suffix is a private constant PERCENT_SUFFIX next to the preferences field, so the check and the substring length come from one place.

The percentage is clamped to 0..100. A negative percentage would become a surcharge. One over 100 would make the discount larger than the fee it applies to. Neither makes sense for a discount, and clamping costs two lines. The clamp affects only the new percentage form. A plain integer value is still returned as stored, with no cap, because capping it would change results that callers get today.

Some edge cases need care. A null value, which happens if the key maps to nothing, must keep failing the way it does now. So the percent check starts with value!=null, and a null falls through to Integer.parseInt(null), which still throws NumberFormatException. I deliberately do not trim plain values. Integer.parseInt(" 5") throws today, and trimming would silently change that. A lone "%" leaves an empty string for Double.parseDouble, which throws NumberFormatException, the same failure as any malformed value. A "NaN%" passes neither clamp comparison, and Math.round of NaN is 0, so it yields no discount rather than an error. That is acceptable.

Here are two examples with a table {"0":"0", "100":"10%"}. For a fee of 150, getBelowKey returns "100". Today Integer.parseInt("10%") throws. With the helper, the result is 150*10/100 = 15.0, which rounds to 15. If that tier holds "20" instead, the discount is 20 both before and after. With "15.5%" and a fee of 150, the product is 23.25, giving 23. With "150%" the percentage clamps to 100 and the discount is 150. For a fee of 50 the key is "0", its value "0" parses to 0, and the result is unchanged.

Besides the code, the class header comment and the method's Javadoc need updating. The method comment currently says the discount is "the integer stored" under the key, which stops being the whole truth. The header gets one sentence on the two value forms. The method comment says that plain values are used as they stand and that percentage values are taken of the fee. The new helper gets its own comment with the "25" and "10%" examples and the clamping rule. getBelowKey, getAboveKey, calculateFee and getShippingObject are untouched, and the public signature of getRestaurantShippingDiscount stays the same.

A test should pin several things. Integer values give identical results, including 0 and the no-key case. "10%" at fee 150 gives 15. A fractional percentage rounds half up through Math.round. Values below 0% and above 100% clamp to 0 and to the rounded fee. A null value still raises NumberFormatException. The discount map comes from Preferences, so the test probably needs a stubbed Preferences, or it can exercise the percentage logic through the discount method with a seeded table.

@@ -3,6 +3,7 @@
  * stored in Preferences into whole-number amounts. Tables are keyed by numeric strings.
  * getBelowKey finds the largest key not above a value, and getAboveKey finds the smallest key not
  * below it. calculateFee evaluates the coefficients under a key as a polynomial in the distance.
+ * Discount values are either a whole amount or a percentage of the fee written with a trailing %.
  */
 package com.weldanex.foodnow.Map;
 
@@ -19,6 +20,9 @@
 public class ShippingFunctions {
 
     private Preferences preferences;
+
+    // A discount value ending in this suffix is a percentage of the fee, not a fixed amount
+    private static final String PERCENT_SUFFIX="%";
 
     public ShippingFunctions(Context context) {
         preferences=new Preferences(context);
@@ -82,16 +86,34 @@
     }
 
     /**
-     * The discount is the integer stored under the largest key not above the fee. It is 0 when
-     * there is no table or no such key.
+     * The discount is read from the value stored under the largest key not above the fee. A plain
+     * integer value is used as it stands, and a value ending in % is taken as that percentage of
+     * the fee. It is 0 when there is no table or no such key.
      */
     public int getRestaurantShippingDiscount(String rid, double fee){
         int discount=0;
         HashMap<String,String> map=preferences.retreiveShippingDiscount(rid);
         if(map!=null){
             String bk=getBelowKey(map.keySet(), fee);
-            if (!bk.equals("")){ discount=Integer.parseInt(map.get(bk)); }
+            if (!bk.equals("")){ discount=parseDiscount(map.get(bk), fee); }
         }
         return discount;
     }
+
+    /**
+     * Turns one stored discount value into an amount for the given fee. "25" gives 25 whatever the
+     * fee. "10%" with a fee of 150 gives 15. The percentage is kept between 0 and 100, so a
+     * percentage discount is at most the fee rounded to a whole number.
+     */
+    private int parseDiscount(String value, double fee){
+        int discount;
+        if(value!=null&&value.endsWith(PERCENT_SUFFIX)){
+            double percent=Double.parseDouble(value.substring(0, value.length()-PERCENT_SUFFIX.length()));
+            if(percent<0){ percent=0; }
+            if(percent>100){ percent=100; }
+            discount=(int) Math.round(fee*percent/100.0);
+        }
+        else { discount=Integer.parseInt(value); }
+        return discount;
+    }
 }
